The test that claims a photo whose download broke off "is downloaded again" when its cart item is edited only checks that the reopened editor ends up with two photos. It never shows that the flaky server was asked again. Nothing covers the other outcome either: a server that never recovers. In that case editing should try once more, show the error again and still load only the good photo. The flaky photo helper should let a test see how often it was asked, and existing callers of the helper must keep working unchanged.

The `photo` helper reads a PNG from the test host once, keeps it in memory and serves it from a loopback `HttpServer`. Each request reads `broken` once. While the flag holds, the handler sends half the bytes with a chunked body and then throws instead of closing the exchange. It hands back only the URL, so whoever calls it learns nothing about how the server was used. The flag is the only control, and it only goes in one direction, into the server.

`aPhotoWhoseDownloadBrokeOffIsDownloadedAgainWhenTheItemIsEdited` passes the test host's "case" image and the breaking URL. It waits until the editor has one loaded image and has shown the `error_happened` toast, clears `broken`, places photo 0, adds to the cart, edits the item and calls `editor(cart, 2)`. That last call is the only check after the edit. It does show two photos loaded, but not where the second one came from. The test's own name claims a second download, and no assertion tests that.

There is also a case with no test at all: the server stays broken. The editor opened from the cart should ask again, fail again, tell the user again and still count only the photo that arrived. If it skipped the retry, or if it counted the half PNG as a loaded image, nothing here would catch it.

To check either of these, the test needs to know how many requests reached the flaky server. I want a request counter. The caller passes it into `photo` in the same way it already passes the `AtomicBoolean`. The handler increments it first thing, before it reads the flag, so a cut answer counts as much as a whole one. I use an `AtomicInteger` because the handler runs on the server's thread while the test reads the value from the main thread. The `AtomicBoolean` already deals with that same split, so this matches the existing approach.

`PhotoBookEditorTest` calls `CustomizeEditorTest.photo(broken)` with one argument and must keep compiling and getting the same URL. So the one-argument `photo` stays. It becomes a thin overload that passes a fresh `AtomicInteger` nobody reads, and the new two-argument form does the work. Serving, cutting and the returned URL do not change.

I considered alternatives. Making the helper return a small object with the URL and a count would break the existing caller. A static counter on the test class would mix counts from every server any test starts, including the photo book tests. Passing the counter in keeps each server's count separate and changes nothing for callers that do not care.

In the existing test I read the count right after the error toast appears. It must be above zero, because the editor cannot have failed on that photo without asking for it. I keep that value as `tried`, and after `editor(cart, 2)` I require the count to be strictly greater. I do not assert exact numbers. The loader may retry inside one attempt, and I do not want to tie the test to a retry policy that this file does not define. Only growth shows a second download, and growth is enough.

For example, say the first editor makes one request. Today, once `broken` is cleared and the item is edited, the test passes if two images load, whatever the counter would have shown. With the new checks, `tried` is 1 after the toast. The test then passes only if the reopened editor takes the count to 2 or more. If the editor somehow finished with two images and never reached the server again, the count would still be 1 and `requests.get() > tried` would fail.

The new test sets things up the same way with its own image name, "stuck", and never clears `broken`. It places photo 0 and adds to the cart, because the first test shows this succeeds with only one photo for a phone case. Then it follows into the cart. Before editing it records both the request count and `ShadowToast.shownToastCount()`.

I need the toast count because the latest toast text is already `error_happened` from the first editor. Waiting on the text alone would pass at once and prove nothing. Requiring more toasts than before, and the latest one to be the error, means the reopened editor really failed again.

Then it edits the item and opens the editor with `editor(cart, 1)`, which returns once one photo has loaded. The second download may still be running at that point, so the checks that follow are waits, not bare assertions. It waits for the counter to go past its earlier value, waits for a fresh error toast, and then asserts that `getLoadedImages()` still holds exactly one image.

That last assertion catches a half PNG being treated as a photo. If a broken answer were counted as loaded, the list would reach two. Ordering matters here too: the size check comes after the error toast, and in the first test the toast is what marks the broken photo as given up on. Both of these are probably how the editor behaves, since the existing test already depends on the toast and the load count in the same way.

The lambdas capture `tried` and `toasts`. These are local ints assigned once, so they are effectively final. `ShadowToast` is already imported, `shownToastCount` is a static on it like `getTextOfLatestToast`, and `AtomicInteger` needs one new import next to `AtomicBoolean`.

Some comments become incomplete. The file's header says what `photo` does and lists what the tests check, so it should also say that the server counts requests and that a photo that never arrives is tried again. The comment above `photo` describes only the breaking. The Javadoc on the new form should say what the counter counts, and the one-argument form should say it simply ignores the count. The comment in the existing test that says editing "loads both photos" stays true, and I add a note on what the new assertion proves. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for ActivityCustomizeProduct, reached from image upload, from the throw-pillow
  * layout chooser or by editing a cart item. drag replays a touch gesture that carries a thumbnail
  * to a point across the product's square, which is how photos get placed. photo serves a PNG from
- * a private server that can cut its answers off halfway. The tests check the fill-every-area
- * toast, what the cart item stores, reopening from the cart, the chain of OK results, and
- * downloading a photo again after an earlier download broke off.
+ * a private server that can cut its answers off halfway and counts the requests it gets. The
+ * tests check the fill-every-area toast, what the cart item stores, reopening from the cart, the
+ * chain of OK results, downloading a photo again after an earlier download broke off, and asking
+ * again for a photo that never arrives without counting it as loaded.
  */
 package print.io;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,13 +96,26 @@
 		thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** A photo on a server of its own, whose answers break off halfway while broken holds. */
+	/**
+	 * A photo on a server of its own, whose answers break off halfway while broken holds; the
+	 * number of requests is not kept.
+	 */
 	static String photo(AtomicBoolean broken) throws IOException {
+		return photo(broken, new AtomicInteger());
+	}
+
+	/**
+	 * A photo on a server of its own, whose answers break off halfway while broken holds, and
+	 * which adds one to requests for every request it gets, whole or cut.
+	 */
+	static String photo(AtomicBoolean broken, AtomicInteger requests) throws IOException {
 		// The PNG is fetched once from the test host and then served from memory.
 		byte[] png = new URL(PhotoPickTest.image("flaky")).openStream().readAllBytes();
 		// Port 0 lets the system pick a free loopback port, which the returned URL reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Every request is counted before it is answered, so cut answers count too.
+			requests.incrementAndGet();
 			// The flag is read once per request, so a request is either whole or cut even if the
 			// flag flips mid-answer.
 			boolean cut = broken.get();
@@ -228,13 +243,17 @@
 	@Test
 	public void aPhotoWhoseDownloadBrokeOffIsDownloadedAgainWhenTheItemIsEdited() throws Exception {
 		AtomicBoolean broken = new AtomicBoolean(true);
+		AtomicInteger requests = new AtomicInteger();
 		// The second URL is the breaking server, so only one image loads and the editor shows the
 		// error toast.
-		PIO.setImageUrls(new String[]{PhotoPickTest.image("case"), photo(broken)});
+		PIO.setImageUrls(new String[]{PhotoPickTest.image("case"), photo(broken, requests)});
 		ActivityImageUpload up = PhotoPickTest.upload(ProductIds.PHONE_CASES);
 		up.findViewById(R.id.textview_image_upload_next).performClick();
 		ActivityCustomizeProduct editor = editor(up, 1);
 		TestSupport.waitFor("the broken photo", () -> editor.getString(R.string.error_happened).equals(ShadowToast.getTextOfLatestToast()));
+		// The editor cannot have failed on that photo without asking the server for it.
+		int tried = requests.get();
+		assertTrue(tried > 0);
 		// From here on that server sends the whole file, so editing the cart item loads both
 		// photos.
 		broken.set(false);
@@ -243,6 +262,33 @@
 		ActivityShoppingCart cart = TestSupport.follow(editor, ActivityShoppingCart.class);
 		cart.editItem(0, false);
 		editor(cart, 2);
+		// The second photo was fetched from the server again, not taken from the broken attempt.
+		assertTrue(requests.get() > tried);
+	}
+
+	@Test
+	public void aPhotoThatKeepsBreakingIsAskedForAgainButStaysOutWhenTheItemIsEdited() throws Exception {
+		AtomicBoolean broken = new AtomicBoolean(true);
+		AtomicInteger requests = new AtomicInteger();
+		PIO.setImageUrls(new String[]{PhotoPickTest.image("stuck"), photo(broken, requests)});
+		ActivityImageUpload up = PhotoPickTest.upload(ProductIds.PHONE_CASES);
+		up.findViewById(R.id.textview_image_upload_next).performClick();
+		ActivityCustomizeProduct editor = editor(up, 1);
+		TestSupport.waitFor("the broken photo", () -> editor.getString(R.string.error_happened).equals(ShadowToast.getTextOfLatestToast()));
+		drag(editor, 0, 0.5f);
+		addToCart(editor);
+		ActivityShoppingCart cart = TestSupport.follow(editor, ActivityShoppingCart.class);
+		// The server never mends here, so editing asks for the photo again and fails again. The
+		// latest toast already reads as the error, so only a newer toast shows the second failure.
+		int tried = requests.get();
+		int toasts = ShadowToast.shownToastCount();
+		cart.editItem(0, false);
+		ActivityCustomizeProduct again = editor(cart, 1);
+		TestSupport.waitFor("another try", () -> requests.get() > tried);
+		TestSupport.waitFor("a fresh error", () -> ShadowToast.shownToastCount() > toasts
+			&& again.getString(R.string.error_happened).equals(ShadowToast.getTextOfLatestToast()));
+		// Only the photo that arrived is loaded; the broken half never counts as one.
+		assertEquals(1, again.getLoadedImages().size());
 	}
 
 	@Test
